The waiting indicator always shows whatever text its layout carries. A host that wants to say what the user is waiting for has no way to change that text through the indicator, whether it is built in code or from XML.

Let the host replace the text at runtime and read back the current one. Passing null should bring back the layout's own text and visibility, and an empty text should hide the text so only the animation remains. Indicators whose text is never changed must look as they do today, and the layout editor preview must stay unaffected.

The indicator treats its text view as something to style once and forget. In initView the view is looked up into a local variable, pwTextView, handed to RaonUtil.setGlobalFont, and dropped. Nothing keeps a reference to it, so a host that wants a different text would have to search the inflated children itself, using a resource id that this class resolves through its own decoded names. The animation, by contrast, is held in a field and can be controlled afterwards.

There is a second obstacle. The lookup sits inside the attrs != null branch, so an indicator built without attributes never looks for its text view at all. Keeping a reference only where the lookup happens today would give a message setter that works for XML-built indicators and silently does nothing for the others. The lookup therefore has to come out of that branch, while the font call stays conditional on attrs exactly as it is now.

Moving the lookup means it also runs for an indicator created in code. The resource call and the cast to TextView are the same ones the XML case already performs on the same contentView, so I expect the same result. If the layout has no such view, findViewById gives null and the rest is skipped, just as the present null check skips the font. The text and visibility are only read at that point, so an indicator whose message is never touched keeps its appearance.

For the public surface I want one setter and one getter next to the animation methods. Another constructor taking the message looks tempting, but a two-argument form with a CharSequence would make an existing call that passes a literal null for the attributes ambiguous, and that would break source that compiles today. A separate setter also suits the real need better, since a wait often moves through several stages while the same indicator stays on screen. An overload for string resources is not necessary, because the host can fetch the text from its context first.

The setter needs clear meanings for null and for empty. I take null to mean "go back to what the layout said", which requires remembering the text found at construction. An empty text means there is nothing to say, and then an empty text view should not keep taking up room in the layout, so it goes to GONE instead of staying visible and blank. Any non-empty message makes it VISIBLE again, otherwise a message set after an empty one would never appear.

Since the setter changes visibility, restoring the text alone is not a full restore. A layout may start with its text view hidden, and in that case null must hide it again instead of exposing the default text. So I remember the initial visibility along with the initial text. Both are captured right after the lookup, before any host code can reach the finished view.

Take an indicator built with attrs null, whose layout text is "Please wait" and visible. Today the attrs branch is skipped, the text view is never located, and the screen says "Please wait" for the indicator's whole life unless the host digs into the children. With the new code messageView is set, defaultMessage is "Please wait", and setMessage("Checking key") shows "Checking key". A following setMessage("") hides the text view and getMessage returns an empty text. A following setMessage(null) brings back "Please wait" and VISIBLE. The font is still not applied, because attrs is still null.

Edit mode returns before any of these fields are filled, so messageView stays null there. In that state the setter returns without doing anything and the getter returns null. That is softer than the animation methods, whose stop call goes straight to the animation field, but a missing caption is a reasonable layout choice and should not bring down a host that merely wants to describe the wait. I leave the animation methods alone, as they are a separate matter. The comment about what the early return leaves unset has to mention the new field as well, and the class comment should say that the text can be changed.

The setter touches a view, so it belongs on the UI thread like any other view call; I add no posting or locking. The message is also not kept across a rebuild of the view: a new instance starts again from its layout text, and the host sets the message again if it still applies.

A test should build the indicator both with and without attributes and check that a replaced message is shown and read back in each case, since the second is where a lookup left in the old branch would fail. It should also go through empty and then null, checking visibility as well as text, and repeat the null step with a layout whose text view starts hidden. Finally, it should confirm that the global font is still applied only when attributes are present.

@@ -2,7 +2,8 @@
  * A waiting indicator that inflates a layout into itself, takes its image view's background as a
  * frame animation and starts it as soon as the view is built. In the layout editor it only
  * inflates a fixed layout and skips the lookup, animation and font steps. startAnimation and
- * stopAnimation let the host restart or halt that same animation later.
+ * stopAnimation let the host restart or halt that same animation later. setMessage lets the host
+ * replace, hide or restore the text shown with the animation, and getMessage reads it back.
  */
 package com.dalleria.touchen.onepass.sdk;
 
@@ -36,6 +37,18 @@
 	 * 에니메이션 객체
 	 */
 	private AnimationDrawable animation = null;
+	/**
+	 * 메시지 텍스트뷰
+	 */
+	private TextView messageView = null;
+	/**
+	 * 레이아웃에 지정된 기본 메시지
+	 */
+	private CharSequence defaultMessage = null;
+	/**
+	 * 레이아웃에 지정된 메시지 표시 상태
+	 */
+	private int defaultMessageVisibility = View.VISIBLE;
 
 	public OPWaiting(Context context) {
 		super(context);
@@ -54,7 +67,7 @@
 		LayoutInflater infService = (LayoutInflater) getContext().getSystemService(Authenticator.decode(""));
 
 		// In edit mode the fixed layout constant R.layout.op_waiting is used, and the method
-		// returns before contentView and animation are set.
+		// returns before contentView, animation and messageView are set.
 		if (isInEditMode()) {
 			infService.inflate(R.layout.op_waiting, this, true);
 
@@ -70,12 +83,16 @@
 			animation = (AnimationDrawable) imageView.getBackground();
 		}
 
-		// The global font is applied only when the view was created from XML with attributes.
-		if (attrs != null) {
-			TextView pwTextView = (TextView) contentView
-					.findViewById(RaonUtil.getResourceID(AuthPubKey.decode(""), Authenticator.decode(""), context));
-			if (pwTextView != null) {
-				RaonUtil.setGlobalFont(context, pwTextView, true);
+		messageView = (TextView) contentView
+				.findViewById(RaonUtil.getResourceID(AuthPubKey.decode(""), Authenticator.decode(""), context));
+		if (messageView != null) {
+			// Remember what the layout shows, so that setMessage(null) can restore it.
+			defaultMessage = messageView.getText();
+			defaultMessageVisibility = messageView.getVisibility();
+
+			// The global font is applied only when the view was created from XML with attributes.
+			if (attrs != null) {
+				RaonUtil.setGlobalFont(context, messageView, true);
 			}
 		}
 
@@ -100,6 +117,34 @@
 	 */
 	public void stopAnimation() {
 		animation.stop();
+	}
+
+	/**
+	 * 메시지 변경 처리
+	 * @param message 표시할 메시지 (null이면 레이아웃의 기본 메시지로 복원, 빈 문자열이면 숨김)
+	 */
+	public void setMessage(CharSequence message) {
+		// messageView stays null in edit mode, or when the layout has no such text view.
+		if (messageView == null) {
+			return;
+		}
+
+		if (message == null) {
+			messageView.setText(defaultMessage);
+			messageView.setVisibility(defaultMessageVisibility);
+			return;
+		}
+
+		messageView.setText(message);
+		messageView.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 현재 메시지를 가져옴
+	 * @return 현재 메시지 (메시지 텍스트뷰가 없으면 null)
+	 */
+	public CharSequence getMessage() {
+		return messageView != null ? messageView.getText() : null;
 	}
 
 	/*
